When a Bluetooth write of either handshake step fails during login with an existing key, the failure is silently ignored. The login then sits idle until the 15 second timeout reports retry code -5, even though writing the same bytes again might have succeeded at once.

Let a caller choose how many times each handshake write may be tried before that wait is all that remains. It should be settable where the authenticator is created. Callers that choose nothing must keep today's single write and the same retry codes, and a count below one should be refused.

The handshake has two outgoing writes, the key request and the challenge, and both pass a callback whose onFailure body is empty. If the stack reports that the write did not go through, nothing reacts. The existing comment admits as much: a lost request surfaces as the -5 timeout 15 s later. The challenge has the same shape and the same 15000 ms timer, so it has the same dead wait.

A failed write is the one case where the code learns early that the device has probably received nothing, and it is also the cheapest case to recover from, because the bytes to send are already at hand. So the need is a bounded number of further writes of the same step, driven by onFailure. I do not want to resend when a timeout fires. In that case the write may well have arrived, and a second request could draw a second reply.

That second reply matters because, as the header comment says, the pending timeout message tells the single listener which reply it is handling. A duplicate answer to the key request that arrives after the challenge has gone out would be taken for the answer to the challenge, and would probably be rejected. A stack can also report failure for a write that did reach the device, so the risk is small but not zero even when I react only to onFailure. For that reason the behaviour is opt-in, and the default stays at one write.

The option is a setter, setWriteAttempts, backed by a field that starts at 1. BleBridge creates this class in a single expression and assigns it to a variable of type Authenticator, so a setter returning void would force it to change the variable's type first. Returning this lets the call be chained onto the constructor and still assign cleanly. The three-argument constructor is untouched, so that line keeps compiling and keeps getting a single write per step. A count below 1 has no meaning here, since the first write always happens, so it throws IllegalArgumentException rather than being quietly rounded up.

The remaining count travels as a parameter, attemptsLeft, through sendKeyRequest and sendChallenge instead of living in a mutable counter. Each step begins with the full writeAttempts, so a troublesome key request does not use up the tries of the challenge, and there is nothing to reset if the handshake runs again. Both methods need the parameter final because the anonymous callback captures it, and requestKey becomes final for the same reason.

Whether another write is allowed is one question asked in two places, so it goes into a small helper, canWriteAgain. It requires that more than one attempt is left, that the login is not cancelled, and that the step's own timeout message is still pending. The last condition does the real work: if the reply has already come in, or the timeout has already fired, a late failure report must not push an old write into a later phase. The cancel check matches what the notification callback does before it calls sendKeyRequest.

That condition forces a change of order. Today both methods issue the write first and arm the timer afterwards. If writeCharacteristic reports a failure from inside the call, no timeout message would be pending yet and the helper would refuse the retry. Arming before writing closes that gap. It also means that with nested failures the outer call no longer touches the timer after the inner one has set it. For a default caller the only difference is that the 15 s start just before the write is issued instead of just after. The comment about the order has to be rewritten to match.

Take writeAttempts at 3 and a key request whose first two writes fail. Under the present lines there is one write, onFailure does nothing, and the login ends in -5 after 15 s. Under the new lines the first failure sees attemptsLeft 3 and writes again with 2, the second sees 2 and writes again with 1, and the third write goes through with a fresh 15 s for the reply. With the default, the first failure sees attemptsLeft 1, the test 1 > 1 is false, and the timer simply runs out as before.

Each further write restarts the timer, because the device deserves the full time to answer the write that actually reached it. The worst case therefore grows with the count: three attempts can take up to roughly 45 s if each failure is reported just before its timer expires. When the last attempt fails I leave the pending timeout to report -5 instead of inventing a new code, since whoever handles these codes probably depends on the existing ones. There is no pause between attempts, so a stack that refuses instantly uses them up quickly. That is acceptable for a first version.

A test should pin down that the default issues exactly one write per step when it fails, and that a count of 3 issues at most three. It should also check that a failure reported synchronously is retried, that one reported after cancellation or after the reply is not, that the challenge is resent with identical bytes, and that setWriteAttempts(0) throws. I still have to check which thread BleCallback failures arrive on; the pending-message check assumes it is the same one that delivers the replies.

@@ -3,7 +3,8 @@
  * enables that notification and writes KEY_REQUEST_CODE to SERVICE_UUID_16. The device's first
  * reply is mixed into the key to form mixedKey, a crypted KEY_RESPONSE_CODE is sent back, and the
  * second reply must come out as ACK_CODE before start finishes the login. Which of the two timeout
- * messages is pending tells the single listener which reply it is handling.
+ * messages is pending tells the single listener which reply it is handling. With setWriteAttempts
+ * a failed write of either step is issued again while its timeout message is still pending.
  */
 package com.xiaomi.miot.core.bluetooth.ble.handshake;
 
@@ -40,8 +41,28 @@
      */
     private byte[] mixedKey;
 
+    /**
+     * How often each of the two handshake writes may be issued in total; 1 means no second try.
+     */
+    private int writeAttempts = 1;
+
     public KeyExchangeAuthenticator(int deviceType, String macAddress, byte[] key) {
         super(deviceType, macAddress, key);
+    }
+
+    /**
+     * Sets how often the key request and the challenge may each be written when the write fails.
+     * Every further write restarts the 15 s wait for the reply. Call it before the login starts.
+     *
+     * @param attempts total number of writes per step, at least 1
+     * @return this authenticator, so the call can follow the constructor
+     */
+    public KeyExchangeAuthenticator setWriteAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        writeAttempts = attempts;
+        return this;
     }
 
     @Override
@@ -69,7 +90,8 @@
                     }
                     // sendChallenge arms the response timeout, which switches the listener to the
                     // second phase.
-                    sendChallenge(BLECipher.crypt(mixedKey, ByteUtils.intToBytes(KEY_RESPONSE_CODE)));
+                    sendChallenge(BLECipher.crypt(mixedKey, ByteUtils.intToBytes(KEY_RESPONSE_CODE)),
+                            writeAttempts);
                 } else if (handler.hasMessages(MSG_RESPONSE_TIMEOUT)) {
                     handler.removeMessages(MSG_RESPONSE_TIMEOUT);
                     // Only the first KEY_LENGTH bytes are compared; Arrays.copyOfRange pads a
@@ -95,7 +117,7 @@
                     if (isCancelled()) {
                         return;
                     }
-                    sendKeyRequest();
+                    sendKeyRequest(writeAttempts);
                 }
 
                 @Override
@@ -111,7 +133,12 @@
         }
     }
 
-    private void sendKeyRequest() {
+    private void sendKeyRequest(final int attemptsLeft) {
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        // The timer is armed before the write is issued, so a failure reported from inside the
+        // write call already finds it pending. Once no attempt is left a failed write is ignored,
+        // so a lost request surfaces as the -5 timeout 15 s later.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 15000);
         writeCharacteristic(BleConstants.MI_SERVICE_UUID, BleConstants.SERVICE_UUID_16,
                 ByteUtils.intToBytes(KEY_REQUEST_CODE), new BleCallback<Void>() {
                     @Override
@@ -120,15 +147,17 @@
 
                     @Override
                     public void onFailure(int code) {
+                        if (canWriteAgain(MSG_REQUEST_TIMEOUT, attemptsLeft)) {
+                            sendKeyRequest(attemptsLeft - 1);
+                        }
                     }
                 });
-        handler.removeMessages(MSG_REQUEST_TIMEOUT);
-        // The timer is armed after the write is issued; the write's own result is ignored, so a
-        // lost request surfaces as the -5 timeout 15 s later.
-        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, 15000);
     }
 
-    private void sendChallenge(byte[] requestKey) {
+    private void sendChallenge(final byte[] requestKey, final int attemptsLeft) {
+        // Armed before the write for the same reason as in sendKeyRequest.
+        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, 15000);
         writeCharacteristic(BleConstants.MI_SERVICE_UUID, BleConstants.SERVICE_UUID_1,
                 requestKey, new BleCallback<Void>() {
                     @Override
@@ -137,10 +166,19 @@
 
                     @Override
                     public void onFailure(int code) {
+                        if (canWriteAgain(MSG_RESPONSE_TIMEOUT, attemptsLeft)) {
+                            sendChallenge(requestKey, attemptsLeft - 1);
+                        }
                     }
                 });
-        handler.removeMessages(MSG_RESPONSE_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_RESPONSE_TIMEOUT, 15000);
+    }
+
+    /**
+     * A failed write is repeated only while its step still waits for the reply; otherwise a late
+     * failure would send an old write into a later phase.
+     */
+    private boolean canWriteAgain(int timeoutMessage, int attemptsLeft) {
+        return attemptsLeft > 1 && !isCancelled() && handler.hasMessages(timeoutMessage);
     }
 
     @Override
